The XML tree view silently drops document content. When an element mixes text with other nodes, as in `<a>x<b/></a>`, the text appears neither as a row nor in the Value column, so a user cannot tell it exists. The same happens when an element's text is stored as several adjacent text nodes, and processing instructions appear with no value.

All of this should be visible, with mixed text as rows in document order; later siblings may move down accordingly. Indentation between tags must not produce rows, and elements holding a single piece of text should look as they do now.

The model has two places where an element's text could surface, and mixed content falls between them. In `getChildren`, the loop over an element's child nodes adds a child only when its type is not `Node.TEXT_NODE`, so text never becomes a row. In `getValueAt`, the element case fills the Value column only when there is exactly one child and that child is a text node. Any element with text and something else satisfies neither rule, and its text is simply gone from the view.

The code half admits this. The comment on the element case says that `<a>x<b/></a>` shows an empty string, and the comment in the loop explains that text is left out because of the whitespace between tags. The second concern is legitimate: a row for every line break in an indented document would be unbearable. But the filter is much broader than its reason, since it throws away real words along with the indentation. For someone inspecting a result, missing data with no hint that it is missing is worse than an ugly display.

So the rule I want is about where text goes, not whether it is shown. If an element contains only text, the element's own Value column shows it and no row is made. If the element contains anything else as well, each text node that is not blank gets its own row among its siblings. Blank text in such an element is taken to be indentation and stays out. Those cases cover every element that has children, and they do not overlap, so text is never shown twice.

The obvious alternative is to join the text of a mixed element and put it in that element's Value column. That would be a smaller change, but it loses position: `<p>Hello <b>big</b> world</p>` would read "Hello  world" on the `p` row, with no sign of where `b` sits. Rows in document order keep the structure, and the column code already returns the data of a text node, because `Node.TEXT_NODE` has its own case in the switch. The row approach therefore uses a path that exists.

Dropping the filter entirely is the other tempting option, and I reject it for the whitespace reason above. It would also repeat the text of `<name>Bob</name>` as a child row beneath an element that already shows Bob, and it would turn every simple leaf into an expandable node.

Taking `<a>x<b/></a>` through the present lines, the child list holds only `b`, so the count is 1 and index 0 is `b`; the Value column for `a` is empty because there are two children. Under the new lines `hasOnlyText` gives false for `a`, x is not blank, and the list becomes the text node followed by `b`. The count is 2, index 0 is the text with value x, index 1 is `b`, and the Value column for `a` stays empty, which is right now that the text has its own row.

An indented case matters just as much. For `<list>` holding a line break, an `item` element and another line break, the present code lists one child, `item`. The new condition finds that the element is not text only, tests each text node with `isBlank`, drops both, and again lists one child. So documents that merely happen to be indented look the same as before, and only those with real text among their elements gain rows.

For the blank test I use `trim().length() == 0`. `trim` strips characters up to and including the space, which covers the tab, line feed, carriage return and space that XML counts as white space. A non-breaking space is not stripped, so text made of one still gets a row. That seems right, since an author had to put it there on purpose. The test applies only in mixed content: `<a> </a>` has a single text child, so its Value column shows a space today and continues to do so.

Requiring exactly one text child is also stricter than it needs to be. A DOM can hold adjacent text nodes, for instance when it is built in code and never normalised. With "Bo" and "b" as two text children, the present lines give no rows and an empty value. Asking whether all children are text, and joining their data, gives Bob with still no rows. With a single text child the joined string equals that node's data, so the ordinary case gives the same value. In mixed content I leave adjacent text nodes as separate rows, because a row has to be a node of the document and I do not want to invent merged ones or normalise the caller's document.

CDATA sections need a deliberate decision. They have their own node type, so they already pass the filter and already get a row with a value. I keep them out of the text-only rule: an element whose sole child is a CDATA section goes on showing it as a row, as now. When text sits beside a CDATA section, the element counts as mixed, so the text gains a row next to the section instead of vanishing.

Processing instructions belong to the same gap from the other side. They pass the filter and get a row, but the switch has no case for them, so the Value column stays empty and their data is lost. Adding a case that returns `getData()` through the `ProcessingInstruction` interface closes it, at the price of one import. Entity references also fall to the empty string, but there the content is reachable as rows beneath the reference, so an empty value is honest and I only say so in the comment.

Indexes must stay consistent, since a tree asks for a count and then for each index below it. For elements both `getChild` and `getChildCount` go through `getChildren`, so changing the filter there alone keeps them in step. What a caller can notice is that the index of an element after some text moves up. `XMLTreeViewPanel` builds the model and hands it to `XMLTreeTable`, and neither constructor changes, so those calls still compile. How the tree column labels a text node is up to the renderer, which probably treats it like the comment and CDATA rows it can already meet; that still has to be checked on screen.

I return the text unmodified in the Value column. Trimming it would look tidier for a row whose text begins with a line break, but the lone text of an element is shown untrimmed today, and two conventions in one column would mislead anyone comparing values. The cost of the new work is one more pass over an element's children when the list is built, which is of the same order as the loop already there. Several comments, including the one that holds up `<a>x<b/></a>` as showing nothing, have to be rewritten so that they describe the new rule.

A test should pin the rule down by content type. For `<a p="1">x<b/>y</a>` it should expect a count of 4 in the order attribute, x, `b`, y, with an empty value on `a`. It should check that an indented element gains no rows, that `<name>Bob</name>` has no children and shows Bob, that two adjacent text nodes are joined, that text beside a CDATA section gives two rows, and that a processing instruction shows its data. Walking every index below the count and expecting a node each time would guard the agreement between `getChild` and `getChildCount`.

@@ -1,8 +1,13 @@
 /*
  * Adapts a DOM document to a two-column tree table whose root is the document element. For an
- * element, the children seen by the tree are its attributes followed by its non-text child nodes.
- * getChild and getChildCount both use that list, so their indexes agree. Text is shown in the
- * Value column instead, and attributes report no children.
+ * element, the children seen by the tree are its attributes followed by its content nodes.
+ * getChild and getChildCount both use that list, so their indexes agree. Attributes report no
+ * children.
+ *
+ * Text is shown in one of two ways. An element that holds nothing but text shows it in its own
+ * Value column and gets no rows for it. In an element that mixes text with other nodes, each text
+ * node that is not blank gets a row of its own, among its siblings in document order. Blank text
+ * in mixed content is taken to be indentation and is left out.
  */
 package com.sybase.resultSetTable;
 
@@ -19,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 class XMLTreeTableModel extends AbstractTreeTableModel
 {
@@ -42,14 +48,20 @@
   @Override
   public Object getChild(Object parent, int index)
   {
-    // For an element with two attributes, index 0 and 1 give the attributes and index 2 gives its
-    // first non-text child node.
+    // For an element with two attributes, index 0 and 1 give the attributes and index 2 gives the
+    // first content node that has a row. In <a p="1" q="2">x<b/></a> that is the text x, and b
+    // follows at index 3.
     if (parent instanceof Element)
       return getChildren((Node)parent).get(index);
     else // Non-element node
       return ((Node)parent).getChildNodes().item(index);
   }
 
+  /**
+   * Lists the nodes that get a row below the given node, in the order in which they are shown.
+   * For an element these are the attributes, then the child nodes in document order without the
+   * text that the element shows itself and without blank text.
+   */
   private List<Node> getChildren(Node node)
   {
     NodeList childNodes = node.getChildNodes();
@@ -60,11 +72,12 @@
         NamedNodeMap attributes = ((Element)node).getAttributes();
         for(int i = 0; i < attributes.getLength(); i++)
           children.add(attributes.item(i));
+        boolean onlyText = hasOnlyText(node);
         for (int i=0; i<childNodes.getLength(); i+=1)
         {
           Node child = childNodes.item(i);
-          // Text nodes, including whitespace between tags, are left out of the tree.
-          if (child.getNodeType() != Node.TEXT_NODE)
+          // Text gets a row only in mixed content, and whitespace between tags never does.
+          if (child.getNodeType() != Node.TEXT_NODE || (!onlyText && !isBlank(child)))
             children.add(child);
         }
         break;
@@ -78,11 +91,47 @@
     return children;
   }
 
+  /**
+   * Tells whether the element has child nodes and all of them are text nodes. A CDATA section is
+   * not a text node here, because it always has a row of its own.
+   */
+  private static boolean hasOnlyText(Node element)
+  {
+    NodeList childNodes = element.getChildNodes();
+    for (int i=0; i<childNodes.getLength(); i+=1)
+    {
+      if (childNodes.item(i).getNodeType() != Node.TEXT_NODE)
+        return false;
+    }
+    return childNodes.getLength() > 0;
+  }
+
+  /**
+   * Tells whether a text node holds nothing but whitespace.
+   */
+  private static boolean isBlank(Node text)
+  {
+    return ((CharacterData)text).getData().trim().length() == 0;
+  }
+
+  /**
+   * Joins the data of all child nodes of an element for which hasOnlyText is true. There can be
+   * several, since a document that is not normalized may hold adjacent text nodes.
+   */
+  private static String getText(Node element)
+  {
+    NodeList childNodes = element.getChildNodes();
+    StringBuilder text = new StringBuilder();
+    for (int i=0; i<childNodes.getLength(); i+=1)
+      text.append(((CharacterData)childNodes.item(i)).getData());
+    return text.toString();
+  }
+
   @Override
   public int getChildCount(Object parent)
   {
     // Must count the same list that getChild indexes, or the tree would request rows that do not
-    // exist.
+    // exist. An element that holds only text counts just its attributes.
     if (parent instanceof Element)
       return getChildren((Node)parent).size();
     else if (parent instanceof Attr)
@@ -112,7 +161,8 @@
   @Override
   public Object getValueAt(Object node, int column)
   {
-    // Column 0, and node types not listed below, give an empty string.
+    // Column 0, and node types not listed below, give an empty string. An entity reference is one
+    // of those types, as its content is in the rows below it.
     Object retVal = "";
 
     if (column == 1 && node instanceof Node )
@@ -125,26 +175,22 @@
         case Node.CDATA_SECTION_NODE:
           retVal = ((CharacterData)node).getData();
           break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          retVal = ((ProcessingInstruction)node).getData();
+          break;
         case Node.COMMENT_NODE:
           retVal = ((CharacterData)node).getData();
           break;
         case Node.TEXT_NODE:
           retVal = ((CharacterData)node).getData();
           break;
-        // An element shows a value only when its only child is a text node. For example,
-        // <name>Bob</name> shows Bob, while <a>x<b/></a> shows an empty string.
+        // An element shows a value only when it holds nothing but text. For example,
+        // <name>Bob</name> shows Bob, while <a>x<b/></a> shows an empty string, because there the
+        // text x has a row of its own.
         case Node.ELEMENT_NODE:
-          NodeList childNodes = ((Element)node).getChildNodes();
-
-          // If we have only one child and it is the TEXT NODE, display
-          // the value.
-          //
-          if (childNodes.getLength() == 1 &&
-            childNodes.item(0).getNodeType() == Node.TEXT_NODE)
-          {
-            CharacterData value = (CharacterData)childNodes.item(0);
-            retVal = value.getData();
-          }
+          if (hasOnlyText((Node)node))
+            retVal = getText((Node)node);
+          break;
         default:
           break;
       }
